When a page fails to load, the web screen shows a bare line of text with a typo ("Plaese"), no formatting and no advice. The alert that follows offers only "Ok", which closes the screen, so the user cannot simply try again after a brief connection drop. Dismissing the alert with the back key leaves the user stranded on that error text. An empty error description gives an alert with no message at all.

The error state should show a readable, correctly spelled page and an alert that lets the user retry the same address or close the screen. Cancelling the alert should close the screen, like Ok. Only one alert should be up at a time, and it should always carry a message.

Today `onReceivedError` in the inner `HelloWebViewClient` does two things. It swaps the failed page for the literal string "Unable to connect Server. Plaese try again later", passed to `loadData` as "text/html". It then builds an `AlertDialog` titled "Error" whose message is the raw `description` and whose only button, "Ok", calls `finish()`. The string is not markup, so it renders as small unstyled text in the top corner of a white `WebView`. It also carries a spelling mistake that every user on a bad connection sees.

The dialog has three gaps. There is no way to try again: the only choices are closing the activity or dismissing the dialog with the back key. Dismissing it does nothing, so the user sits on the error text and has to press back a second time. Also, the dialog is built and shown on every call, so a second failure while the first alert is still open stacks another alert on top. Finally, `setMessage(description)` with a null or empty description gives an alert with a title, an icon and no explanation.

I want the error page as a small block of real HTML: centred, a sans-serif font, a heading and one sentence of advice, with the wording corrected. It is a fixed string with no user or server input in it, so nothing needs escaping. I will build it in a private helper on the activity rather than inline, so `onReceivedError` stays readable. `loadData` on older WebView versions treats '#', '%', '\' and '?' in the data specially, so the markup must avoid them. That rules out hex colours like "#333"; a named colour such as dimgray works. The call keeps its existing "text/html" and "utf-8" arguments.

For the dialog I will add a "Retry" button next to "Ok". It reloads the address that failed. The `failingUrl` argument is the natural target, because after following links it can differ from the `URL` the activity was started with. If it is null, I fall back to `URL`. The chosen one is captured in a final local so the anonymous listener can use it. Retry goes through `mWebView.loadUrl`, so the existing `WebChromeClient` brings the progress bars back as loading restarts and hides them at 100, as it does now. "Ok" keeps its current behaviour of calling `finish()`.

Cancelling the alert with the back key should match the rest of the screen, where back always closes the activity. An `OnCancelListener` that calls `finish()` does that and removes the dead end. I considered `setCancelable(false)` instead, but forcing a button press when back means "leave" everywhere else here would be inconsistent.

To avoid stacked alerts I will keep the shown dialog in a field, `errorDialog`, next to the other view fields. `onReceivedError` skips building a new alert when that one is still showing. It still loads the error page first, so the content is right either way. When the user picks Retry the dialog is dismissed, so a repeat failure on retry shows a fresh alert as expected. For an empty description the alert falls back to a short generic sentence; a non-empty one is shown unchanged.

As an example, take a DNS failure with description "net::ERR_NAME_NOT_RESOLVED" and failingUrl "http://x/y". Today the screen shows the misspelled plain sentence and an "Error" alert with that description and one "Ok" button. Back dismisses the alert and leaves the screen open. With the new code the screen shows the centred heading "Unable to connect to the server" and a line of advice. The alert keeps the same title, icon and description but offers "Ok" and "Retry". Retry calls loadUrl("http://x/y"), and back closes the activity. With an empty description, today's alert has no message; the new one reads "The page could not be loaded."

The class header comment describes the error behaviour ("plain message", alert "whose Ok button closes the activity"), so it has to be rewritten to mention the formatted page, Retry, and cancel closing the screen. The callers only start this activity with a "url" extra, and that contract does not change. A test should pin down four things: the error page contains none of the characters `loadData` mishandles, Retry reloads `failingUrl` (or `URL` when it is null), cancelling finishes the activity, and a second error while the alert is open does not show a second dialog.

@@ -1,8 +1,10 @@
 /*
  * Activity that shows the page named in the "url" intent extra in a WebView, with JavaScript on
  * and links followed inside the same view. A WebChromeClient drives a horizontal and a title
- * progress bar, hiding both at full progress. A load error replaces the page with a plain message
- * and shows an alert whose Ok button closes the activity. The back key and the btn_webback button
+ * progress bar, hiding both at full progress. A load error replaces the page with a short,
+ * centred error page and shows a single alert (never stacked) whose Retry button reloads the
+ * failing address and whose Ok button, like cancelling it, closes the activity. When the error
+ * carries no description the alert shows a generic message. The back key and the btn_webback button
  * also close it, so history is never stepped back through.
  */
 package in.hlt.utils;
@@ -30,6 +32,7 @@
     String type = "";
     ProgressBar loadingProgressBar;
     ProgressBar loadingTitle;
+    AlertDialog errorDialog;
 
     public void onClick(View v) {
         // btn_webback is the only id handled; clicks from any other view do nothing.
@@ -81,6 +84,17 @@
         });
     }
 
+    private String buildErrorPage() {
+        // loadData mishandles '#', '%', '\' and '?' on older WebViews, so the markup avoids them.
+        StringBuilder page = new StringBuilder();
+        page.append("<html><body style=\"font-family:sans-serif;text-align:center;");
+        page.append("padding:24px;color:dimgray;\">");
+        page.append("<h3>Unable to connect to the server</h3>");
+        page.append("<p>Please check your connection and try again later.</p>");
+        page.append("</body></html>");
+        return page.toString();
+    }
+
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back always finishes the activity, and super.onKeyDown still runs afterwards.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -94,26 +108,47 @@
         @Override
         public void onReceivedError(WebView view, int errorCode,
                                     String description, String failingUrl) {
-            // The failed page is replaced by this text, and the alert below lets the user close
-            // the activity.
-            mWebView.loadData("Unable to connect Server. Plaese try again later", "text/html", "utf-8");
+            // The failed page is replaced by a short error page, and the alert below lets the
+            // user retry the failing address or close the activity.
+            mWebView.loadData(buildErrorPage(), "text/html", "utf-8");
 
+            // A second failure while the alert is still up reuses it instead of stacking another.
+            if (errorDialog != null && errorDialog.isShowing()) {
+                return;
+            }
+
+            final String retryUrl = failingUrl != null ? failingUrl : URL;
             AlertDialog.Builder alertbox = new AlertDialog.Builder(
                     DivumWeb.this);
 
             alertbox.setTitle("Error");
             alertbox.setIcon(android.R.drawable.ic_dialog_alert);
 
-
-            alertbox.setMessage(description);
+            if (description == null || description.length() == 0) {
+                alertbox.setMessage("The page could not be loaded.");
+            } else {
+                alertbox.setMessage(description);
+            }
             alertbox.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 
                 public void onClick(DialogInterface arg0, int arg1) {
                     finish();
                 }
             });
+            alertbox.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
 
-            alertbox.show();
+                public void onClick(DialogInterface arg0, int arg1) {
+                    mWebView.loadUrl(retryUrl);
+                }
+            });
+            alertbox.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                public void onCancel(DialogInterface arg0) {
+                    finish();
+                }
+            });
+
+            errorDialog = alertbox.show();
         }
 
         @Override
